In LocationViewModel, the polling chain spells out the GPS to AMap coordinate conversion inline, so its converter setup buries the sequence of fetching a position and looking up its address. Make the chain read as short steps, without changing the published location or how errors surface.

The second switchMap in the polling chain does two jobs. It first builds a LatLng from it.latitude and it.longitude, creates a CoordinateConverter, sets its type to GPS, hands it the point and calls convert(). Only then does it reach the step the chain is about, parseLocation on the converted point. Five lines of converter setup therefore sit between fetching the position and looking up the address. The step before it, getAdasLocation(sn), is already a named function, so the two stages are written at different levels of detail.

I move the conversion into a private function, toAMapCoordinates, which takes the DeviceLocation and returns the converted LatLng. The lambda keeps a local named convert, so whatever reads convert.longitude and convert.latitude stays as it is. I considered moving the whole lambda body out, including the address lookup, but the lookup is a real stage of the stream and should stay readable there. Passing the DeviceLocation rather than two doubles also means the call site cannot swap latitude and longitude. The converter is still created for each fix, so no state is shared between ticks.

For a position with latitude 39.9 and longitude 116.4, the present lines give the converter LatLng(39.9, 116.4) with CoordType.GPS, and parseLocation receives the longitude and then the latitude of the result. With the new function the converter gets the same point and type, and parseLocation gets the same two values in the same order. The one subtle point is that convert() is a Java method. If it ever returned null, the present code would fail when reading convert.longitude, whereas the declared LatLng return type makes it fail on return, possibly with a different exception type. Both failures happen inside the same switchMap lambda, so both reach the stream as an error. With a point and a type always set, I don't expect null.

The function is private and the constructor is untouched, so LocationFragment, which obtains the model through LocationViewModelFactory with sn and deviceType, needs no change. A test should pin down that the address lookup receives the converted longitude first and the converted latitude second, not the raw pair. The converter comes from the map library, so such a test probably has to run on a device or with that class stubbed.

@@ -43,11 +43,7 @@
         Observable.interval(0, 15, TimeUnit.SECONDS)
             .switchMap { getAdasLocation(sn) }
             .switchMap {
-                val latLng = LatLng(it.latitude, it.longitude)
-                val coordinateConverter = CoordinateConverter()
-                coordinateConverter.from(CoordinateConverter.CoordType.GPS)
-                coordinateConverter.coord(latLng)
-                val convert = coordinateConverter.convert()
+                val convert = toAMapCoordinates(it)
                 // The address lookup takes the converted point, longitude first, not the raw GPS
                 // pair.
                 ModelFactory.getGpsLoader().parseLocation(convert.longitude, convert.latitude)
@@ -61,6 +57,17 @@
                 { it.handle() }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Converts the raw GPS position of a fix to AMap coordinates. The fix itself keeps its raw
+     * pair.
+     */
+    private fun toAMapCoordinates(fix: DeviceLocation): LatLng {
+        val coordinateConverter = CoordinateConverter()
+        coordinateConverter.from(CoordinateConverter.CoordType.GPS)
+        coordinateConverter.coord(LatLng(fix.latitude, fix.longitude))
+        return coordinateConverter.convert()
     }
 
     private fun getAdasLocation(sn: String): Observable<DeviceLocation> {
